AspectRatioFrameLayout lets callers register an AspectRatioListener, but the listener is never told anything. Code that places captions or controls over the video therefore cannot learn how the box came out.

A registered listener should hear the target ratio, the ratio first measured, the resulting width and height, and whether a second measurement was needed. It should hear once per burst of layout passes, and only when something changed. A listener registered late should get the current outcome. Nothing should be reported while no ratio is set or the box is empty. Existing listener implementations must still compile, and measured sizes must stay the same.

The listener support here is a shell. AspectRatioListener has an empty body, so there is no method through which anything could be said. The setter stores the object in a field, and the run method of LayoutUpdater clears its scheduled flag, checks that field for null, and then ends whichever way the check goes. Someone who registers a listener gets no error and no event.

Most of the machinery is already there, though. update receives a target ratio, a measured ratio and a relayout flag, stores them, and posts the updater once however many calls arrive before the run. That is the right shape for this job, because a parent may measure a child several times in one pass and only the last result matters. So I keep the merging and the posting, and give the run something to deliver.

With concrete values, suppose update gets a target of 1.7777778, a measured ratio of 0.5625 and true, and the view ends up measured at 1080 by 607. Today the run is posted, sees the listener, and finishes silently. With the new lines the listener receives 1.7777778, 0.5625, 1080, 607 and true. That is enough to place an overlay or to tell that the box was reshaped.

The callback has to go on the existing interface, since that is the type the setter accepts. An abstract method would break any class that already implements the empty interface, and such classes may well exist elsewhere in the program. I therefore make it a default method with an empty body: old implementers compile and stay silent, new ones override it. The language level is no obstacle, because the inner LayoutUpdater already declares a static field, and that needs a newer Java than default methods do.

I want the width and height in the report, not only the ratios. Two resize modes can start from the same target and the same first ratio and still give different boxes, so the ratios alone don't describe the outcome. I could widen the parameter list of update to carry the sizes, but its arguments are also packed into the array handed to PatchProxy, and I prefer to leave that contract alone. The view holds its measured size anyway, so the run can read it at the moment it reports.

Layout passes happen for many reasons, and most of them change nothing about the ratio. If every pass led to a callback, a listener that moves an overlay would repeat the same work again and again. The updater therefore remembers what it last reported and stays quiet when the target, the measured ratio, the size and the relayout flag are all the same. Comparing the size matters here: if the box in my example later becomes 3413 by 1920 because the mode changed, both ratios and the flag are equal, yet the listener must hear about it.

That comparison belongs in the run and not in update. Within a burst, an intermediate value may differ from the last report while the final one matches it again. If update decided, it would post for the intermediate value and the run would still need its own check. Doing it once, on the final values, is simpler and gives the right answer.

A listener can also arrive after the view has been measured. Nothing guarantees another pass soon, so it could wait indefinitely for a state that is already known. When a different listener is set, the updater forgets its last report and schedules a run, which delivers the stored values with the current size. It goes through the queue and not straight from the setter, so a listener never gets called back from inside its own registration. Setting the same listener again does nothing, and neither does scheduling when the listener is null.

This also lets me drop some waste. At present update posts a run even when no listener exists, and that run can only return. The player view creates this frame with a context and a resize mode and then sets the mode and the ratio, so it probably takes that path on each measurement. Scheduling now checks for a listener first. The fields are still stored, so a late listener loses nothing.

The target can change between the measurement and the run. If the stored target no longer equals the view's aspectRatio, the stored outcome belongs to a ratio nobody wants any more, and I skip it. The new ratio should bring its own measurement and its own report, so a stale one in between would only make an overlay jump.

Turning the ratio off needs explicit care. onMeasure today does nothing with the updater when aspectRatio is zero or less, so the old values would linger there. If the same ratio came back, they would look current while the box might have been measured without a ratio in the meantime. I turn that condition into a plain branch that clears the updater, with the existing work in the else. The two forms agree for every float: NaN is not less than or equal to zero, so it still goes where it goes now. Clearing also forgets the last report, so switching the ratio back on is announced again.

An empty box is the other degenerate case. Dividing the width by a height of zero gives infinity, or NaN when both are zero, and a width of zero gives a ratio of zero. None of these is useful to a listener, and NaN would defeat the comparison with the last report because it never equals itself. The run requires a ratio above zero that is not infinite, which rejects all three. The same check covers the cleared state, where both stored ratios are zero.

The callback may itself set a new ratio or mode, so order matters inside the run. The scheduled flag is already cleared at the top, which allows a fresh run to be posted. I record the reported values before calling out, so that anything the listener triggers is compared with what it has actually just been told. The constructor comment also needs adjusting, since onMeasure will use the updater on every pass and not only with a positive ratio.

Tests should pin down the example above with its five values, one callback for several update calls before the run, and silence on a second pass with equal values. They should then show a callback when only the size differs, delivery to a listener set after measurement, and no delivery with the ratio off, with a zero height, or with a target changed before the run. One more should turn the ratio off, measure, turn it back on and expect a new report. An empty implementation of the interface should also compile as a check on compatibility.

@@ -4,7 +4,9 @@
  * measures normally and compares the measured ratio with the target. When the two differ by more
  * than one percent, it adjusts one side according to resizeMode and measures again with exact
  * sizes. Each measure pass with a ratio set also hands both ratios to LayoutUpdater, which merges
- * repeated updates into a single run posted to the view's queue.
+ * repeated updates into a single run posted to the view's queue. That run tells the
+ * AspectRatioListener how the box came out, if the outcome differs from the last one reported.
+ * Without a listener the values are only kept, and no run is posted.
  */
 package com.drarevel.android.videoplayer;
 
@@ -42,12 +44,30 @@
     public @interface ResizeMode {
     }
 
+    /**
+     * Hears how the box came out once a ratio has been applied to it.
+     */
     public interface AspectRatioListener {
+        /**
+         * Called from the view's queue after measuring, and only when at least one of the values
+         * differs from the previous call. Nothing is reported while no ratio is set or while the
+         * box is empty. The default does nothing, so implementers may leave it out.
+         *
+         * @param targetRatio   the requested width-to-height ratio
+         * @param measuredRatio the ratio of the box before it was adjusted
+         * @param width         the measured width of the view in pixels
+         * @param height        the measured height of the view in pixels
+         * @param remeasured    true when the two ratios were too far apart and the view was
+         *                      measured a second time
+         */
+        default void onAspectRatioMeasured(float targetRatio, float measuredRatio, int width, int height, boolean remeasured) {
+        }
     }
 
     /**
-     * Holds the latest target and measured ratios and whether a relayout happened. The scheduled
-     * flag makes a burst of update calls post only one run.
+     * Holds the latest target and measured ratios and whether a relayout happened, and reports
+     * them to the listener. The scheduled flag makes a burst of update calls post only one run.
+     * The reported fields keep a pass that changes nothing from reaching the listener.
      */
     final class LayoutUpdater implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +75,16 @@
         public boolean scheduled;
         public float targetRatio;
         public float videoRatio;
+        /**
+         * Tells whether the current listener has had a report. The other reported fields hold the
+         * values of that report and count only while this is true.
+         */
+        private boolean reported;
+        private boolean reportedRelayout;
+        private float reportedTargetRatio;
+        private float reportedVideoRatio;
+        private int reportedWidth;
+        private int reportedHeight;
 
         private LayoutUpdater() {
             Object[] objArr = {AspectRatioFrameLayout.this};
@@ -77,10 +107,44 @@
             this.relayout = relayout;
             // Updates that arrive before the run only overwrite the fields, so the run sees the
             // most recent values.
-            if (!this.scheduled) {
-                this.scheduled = true;
-                AspectRatioFrameLayout.this.post(this);
-            }
+            schedule();
+        }
+
+        /**
+         * Drops the stored outcome and the memory of the last report. A run that is still pending
+         * then finds nothing to deliver.
+         */
+        public final void clear() {
+            this.targetRatio = 0.0f;
+            this.videoRatio = 0.0f;
+            this.relayout = false;
+            this.reported = false;
+        }
+
+        /**
+         * Makes the stored outcome count as new, so that a listener set after measuring hears it.
+         */
+        public final void reportAgain() {
+            this.reported = false;
+            schedule();
+        }
+
+        private void schedule() {
+            // Without a listener the run would have nobody to tell.
+            if (this.scheduled || AspectRatioFrameLayout.this.listener == null) {
+                return;
+            }
+            this.scheduled = true;
+            AspectRatioFrameLayout.this.post(this);
+        }
+
+        private boolean matchesLastReport(int width, int height) {
+            return this.reported
+                    && this.reportedTargetRatio == this.targetRatio
+                    && this.reportedVideoRatio == this.videoRatio
+                    && this.reportedWidth == width
+                    && this.reportedHeight == height
+                    && this.reportedRelayout == this.relayout;
         }
 
         @Override
@@ -94,9 +158,35 @@
 
             // The flag is cleared first, so the next update posts a fresh run.
             this.scheduled = false;
-            if (AspectRatioFrameLayout.this.listener == null) {
-                return;
-            }
+            AspectRatioListener aspectRatioListener = AspectRatioFrameLayout.this.listener;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            // The ratio was changed after the last measure pass, so the stored outcome is stale.
+            // The pass for the new ratio sends its own update.
+            if (this.targetRatio != AspectRatioFrameLayout.this.aspectRatio) {
+                return;
+            }
+            // An empty box gives a ratio of zero, infinity or NaN, and a cleared updater holds
+            // zero. None of them describes a usable box.
+            if (!(this.videoRatio > 0.0f) || Float.isInfinite(this.videoRatio)) {
+                return;
+            }
+
+            int width = AspectRatioFrameLayout.this.getMeasuredWidth();
+            int height = AspectRatioFrameLayout.this.getMeasuredHeight();
+            if (matchesLastReport(width, height)) {
+                return;
+            }
+            // The report is recorded before the call, because the listener may set a new ratio or
+            // mode from inside it.
+            this.reported = true;
+            this.reportedTargetRatio = this.targetRatio;
+            this.reportedVideoRatio = this.videoRatio;
+            this.reportedWidth = width;
+            this.reportedHeight = height;
+            this.reportedRelayout = this.relayout;
+            aspectRatioListener.onAspectRatioMeasured(this.targetRatio, this.videoRatio, width, height, this.relayout);
         }
     }
 
@@ -110,8 +200,7 @@
         }
 
         this.resizeMode = resizeMode;
-        // onMeasure calls the updater whenever a positive ratio is set, so it is created during
-        // construction.
+        // onMeasure uses the updater on every pass, so it is created during construction.
         this.updater = new LayoutUpdater();
     }
 
@@ -145,7 +234,12 @@
 
 
     public final void setAspectRatioListener(AspectRatioListener aspectRatioListener) {
-        this.listener = aspectRatioListener;
+        // A new listener knows nothing yet, so the outcome of the last measure pass is reported to
+        // it without waiting for another pass.
+        if (this.listener != aspectRatioListener) {
+            this.listener = aspectRatioListener;
+            this.updater.reportAgain();
+        }
     }
 
     public final int getResizeMode() {
@@ -176,8 +270,11 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of zero or less keeps the plain FrameLayout measurement from the line above.
-        if (!(this.aspectRatio <= 0.0f)) {
+        // A ratio of zero or less keeps the plain FrameLayout measurement from the line above. The
+        // updater then drops what it holds, so that setting a ratio later is reported afresh.
+        if (this.aspectRatio <= 0.0f) {
+            this.updater.clear();
+        } else {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             // This is the measured ratio. For example, a 1080x1920 box gives 0.5625.
